Holding the back key down makes the app quit without a real second press. On the home tab, the auto-repeat that follows the first press counts as the confirming press. On other tabs, a hold jumps to tab 0 and can then exit. A confirmation toast from an earlier home-tab visit can also count after returning by back. Only two separate presses on the home tab should close the app.

onKeyDown checks only keyCode. When the back key is held, the system sends repeated key-down events with a growing repeat count. On the home tab, the first event shows the "再点一次退出应用" toast and stores lastBackPressTime. Each repeat arrives well within the 2 * 1000 window. So the next repeat falls into the else branch, which calls finish() and System.exit(0). Say a hold starts at 10,000 ms and the first repeat arrives at about 10,500 ms. The difference is 500, which is not greater than 2,000, so the process ends although the user pressed once. Held on another tab, the first event sets tabIndex to 0. The repeats then run the home-tab branch, so one long press switches tabs, shows the toast and exits.

The simplest correct rule is that only the first key-down of a press counts. Repeats with getRepeatCount() > 0 are consumed by returning true and do nothing else. I consume them rather than passing them to super.onKeyDown, because the default back handling would finish the activity, which is the very thing to avoid. I keep tolerance for a null event so that a caller that passes no KeyEvent still behaves as today.

A second path leads to the same surprise. A toast shown on the home tab stays armed after the user leaves the tab. Take a toast at 10,000 and a switch to another tab. Back at 10,800 returns to tab 0, and back again at 11,300 exits, because 11,300 − 10,000 = 1,300. The user never saw the toast during this visit. Resetting lastBackPressTime to 0 when back switches from another tab to tab 0 makes the next home-tab press show the toast again. This does not cover a tab switch made by tapping, which goes through MainTabObserver. The header comment needs a sentence on repeats, and the existing note that the first press always shows the toast stays true.

Tests should pin down a few cases. A key-down with a repeat count of 1 on the home tab neither exits nor changes lastBackPressTime. Held back on another tab switches to tab 0 once. The existing case, which sets lastBackPressTime to 2,100 ms ago and expects a toast on the next press, must still pass.

@@ -3,7 +3,8 @@
  * MainTabObserver. It also logs the privacy-accept and hot-launch events. initView registers with
  * the event bus and onDestroy unregisters, so the splash screen's hot-launch event is delivered
  * only while this activity lives. The back key returns to tab 0 from other tabs; on the home tab,
- * it needs two presses within two seconds to exit. After storage request 100, it re-checks access
+ * it needs two presses within two seconds to exit. Auto-repeated key-downs from a held back key
+ * are ignored, so only separate presses count. After storage request 100, it re-checks access
  * and asks each created home fragment to reload.
  */
 package com.telriza.mfysbfq.ui;
@@ -144,9 +145,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key sends repeated key-down events; only the first one of a press
+            // counts, so holding the key neither switches tabs again nor confirms the exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             // Off the home tab, back switches to tab 0 and consumes the key instead of leaving.
             if (currentFragment!=homeFragment){
                 createViewModel().tabIndex.setValue(0);
+                // A toast shown before leaving the home tab must not count as the first press.
+                lastBackPressTime = 0L;
                 return true;
             }else{
                 // lastBackPressTime starts at 0, so the first press always shows the toast. For
